The leave list offers a status filter and a keyword filter, but once either is set there is no way to undo it short of leaving the screen. Picking a status or typing a keyword narrows the list for the rest of the visit, and if the result is empty the user just sees a blank list with no hint why. Users should be able to clear a filter directly from its condition row and go back to the unfiltered list. When a filtered reload finds nothing, they should be told that the filters are the cause and how to clear them.

Today the activity keeps two filter strings, statuslist and keyworlds, and the header comment says the status and keyword popups store their filter and then trigger a refresh from page 1. Nothing ever resets either string. The condition rows ll_condition_1 and ll_condition_2 only have click listeners, and a click just toggles the popup and its checkbox. So after a user picks a status or enters a keyword, every later refresh, pull-to-refresh and resume-triggered reload carries that filter. The only way back to the full list is to leave the activity and open it again, which creates fresh fields.

The empty case makes this worse. In the REQUEST_LIST branch of ProjectHandler, when jsonArrayDate comes back null or empty, the only reaction is listView.setPullLoadEnable(false). The user sees an empty list and cannot tell whether there are no leave orders at all or whether a leftover filter is hiding them.

I want the clearing to live on the condition rows themselves, since those are what the user already associates with each filter. A long press fits: the short tap is already taken by the popup toggle, and the long press adds no new view, so the layout does not have to change. I considered adding a "clear" entry inside the popups, but they are built by PoPouSocialSearch from another part of the program and are probably shared with other screens, so changing them would reach well beyond this list. Pull-to-refresh also suggested itself as a reset point, but it already means "reload what I am looking at". Making it drop filters would surprise anyone who filters and then pulls to see new orders.

One View.OnLongClickListener field serves both rows and dispatches on the view id to a clearFilter method. The method switches on R.id.ll_condition_1 and R.id.ll_condition_2, the same way widgetClick already switches on these ids. For the status row it sets statuslist to null, dismisses show_project if it is showing, and unchecks cb_1. The keyword row does the same with keyworlds, show_name and cb_2. Then it shows a short toast, calls onRefresh so the list restarts at page 1, and returns true to consume the press. If the matching filter is already empty, it returns false and changes nothing. Android then treats the release as an ordinary click, so a long press on an unfiltered row simply opens its popup as a tap would. Nothing reloads for no reason.

Setting the fields to null rather than "" is safe, because TextUtils.isEmpty treats both the same. The request builder probably only adds args[o_title] and args[o_leave_status] when the strings are non-empty, so after clearing, those arguments fall back to whatever the account type supplies by default. For example, say an account has picked status "3" and the keyword "病假". Today every reload sends both, and a long press does nothing special because only the click listener exists, so the press ends by toggling the popup. With the new lines, a long press on the keyword row clears keyworlds, the next request drops the title filter, and status "3" is still applied. A second long press on the status row clears that too, and the list goes back to the unfiltered first page.

For the empty result, a small hasFilter helper reports whether either string is non-empty. Inside the existing empty branch of REQUEST_LIST, after load-more is switched off, a toast now says no records match the filters and that a long press on a condition clears it, but only when hasFilter is true. An account with no leave orders and no filters sees exactly what it sees today, with no toast. I keep this to the REQUEST_LIST branch on purpose. An empty appended page in REQUEST_LIST_ADD just means the end of the list, not a filtered-out result, so a hint there would be wrong.

One edge case is the keyword popup. It is created with cb_2 and probably holds its own text field, so clearing keyworlds here most likely leaves the old text in that field. The next confirm from the popup will set the field again, which is acceptable: the list state and the request agree, and the user can edit the text. Another is a long press while a popup is open. clearFilter dismisses it first, so the dropdown does not stay over a list that is reloading. The checkbox is also set false explicitly, matching what widgetClick does when it dismisses.

The header comment at the top of the class has to mention the long press. That is now part of how the filters behave, and the comment describes exactly that part of the screen. The new method's Javadoc records the false return, so nobody later "simplifies" it into always consuming the press and breaks the tap fallback.

A test should pin down the following. A long press on a row whose filter is set clears only that filter and issues a REQUEST_LIST with page 1. A long press on a row whose filter is empty returns false and sends no request. An empty first page shows the hint only when a filter is active. An empty REQUEST_LIST_ADD reply never shows it.

@@ -4,7 +4,8 @@
  * adds the user type, the paging and the current filters to the request and starts a RequestThread
  * tagged with a flag. ProjectHandler gets the reply with that flag as msg.what, then replaces or
  * extends the adapter's rows and switches load-more on or off by comparing page with total_page.
- * The status and keyword popups store their filter and trigger a refresh from page 1.
+ * The status and keyword popups store their filter and trigger a refresh from page 1; a long
+ * press on a condition row clears that row's filter and refreshes from page 1 as well.
  */
 package com.brivitro.zxxk.activitys;
 
@@ -89,6 +90,14 @@
 	private JSONArray earray = new JSONArray();
 
 	private ProjectHandler handler = new ProjectHandler();
+
+	// 长按筛选条件清除对应的筛选
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearFilter(v.getId());
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -178,6 +187,43 @@
 	}
 
 	/**
+	 * True while a status or keyword filter is applied to the list.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(statuslist) || !TextUtils.isEmpty(keyworlds);
+	}
+
+	/**
+	 * Clears the filter behind a long-pressed condition row and reloads from page 1. Returns false
+	 * when that filter is not set, so the long press is not consumed and acts as a normal tap.
+	 */
+	private boolean clearFilter(int id) {
+		switch (id) {
+		case R.id.ll_condition_1:
+			if (TextUtils.isEmpty(statuslist))
+				return false;
+			statuslist = null;
+			if (show_project.isShowing())
+				show_project.dismiss();
+			cb_1.setChecked(false);
+			break;
+		case R.id.ll_condition_2:
+			if (TextUtils.isEmpty(keyworlds))
+				return false;
+			keyworlds = null;
+			if (show_name.isShowing())
+				show_name.dismiss();
+			cb_2.setChecked(false);
+			break;
+		default:
+			return false;
+		}
+		ToastUtils.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		onRefresh();
+		return true;
+	}
+
+	/**
 	 * Later puts overwrite earlier ones with the same key: when a status filter is picked,
 	 * statuslist replaces the "2" that a_type "21" or "99" put in args[o_leave_status]. Empty
 	 * keyword or status strings are left out, so no filter is applied.
@@ -228,6 +274,8 @@
 		tv_backfather.setOnClickListener(this);
 		ll_condition_1.setOnClickListener(this);
 		ll_condition_2.setOnClickListener(this);
+		ll_condition_1.setOnLongClickListener(clearFilterListener);
+		ll_condition_2.setOnLongClickListener(clearFilterListener);
 
 	}
 
@@ -322,6 +370,11 @@
 						if (jsonArrayDate == null
 								|| jsonArrayDate.length() <= 0) {
 							listView.setPullLoadEnable(false);
+							// 筛选后无结果时提示可清除筛选
+							if (hasFilter()) {
+								ToastUtils.makeText(context, "没有符合筛选条件的记录，长按筛选条件可清除",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						String total_page = json.optString("total_page");
